The fight tests stop at game over: `f_` calls the main menu "working" but only checks that a new game reaches map 1 with 200 hp. Nothing shows that the new game can still reach map 2, start the hunter's fight, beat both Mobs and come back. I want a further test that plays one full round in that new game.

The steps it needs are copied inside `a_` and `c_`. Striking a Mob also loops with no time limit, so a Mob that can no longer be hit hangs the whole run. It should fail the test with a clear message instead.

The tests are ordered by name (`MethodSorters.NAME_ASCENDING`) and share state through the static fields and the emulator. `a_` walks from map 1 to map 2 and starts the hunter's fight. `b_` and `c_` beat the two Mobs, and `c_` follows the way back to map 2. `d_` and `e_` cover the 血怒石 stone and a save made in a fight. `f_` ends at game over, presses through to the main menu and starts a new game.

That last step is where coverage thins out. `f_` only checks three things: the new game reaches state 20 on map 1, it has no Mobs, and it has 200 hp with `counters[4]` back to 0. Its own name promises a working main menu. The part of the game this file cares about is the fight, and whether a game begun after game over can still play it is never checked.

Stale fight state could easily survive a game over. A leftover `target`, orbs in `activeObjects`, Mobs that stay dead, or a way back that points at the old game's x would all go unnoticed. So I want a new test that continues from `f_`'s new game and runs one whole round. It should walk to map 2, start the fight, wait for a strike, beat both Mobs and come back to where the player stood.

With name ordering, the new test has to sort after `f_`, so it is `g_aNewGameAfterGameOverGoesThroughTheHuntersFightAgain`.

Writing that test by copying would repeat two blocks. The first is the walk to map 2 at the top of `a_`: set `posX` to 590, `touch(2, 1, 1, 2)`, hold -4, wait for map 2 and for `touchState` to clear, then press -2. The second is the way back at the end of `c_`: wait for state 22, wait for state 20 on map 2, then check that `posX` is the x held before the fight and `posY` is 204.

I move both into private static helpers next to `startFight` and `beat`, which already hold shared fight steps in this file. `toMapTwo()` holds the walk unchanged, including the comment on the arrow. `a_` keeps `Emu.toField()` before calling it, because the new test starts from a field that `f_` already reached.

`wayBack(Player2 player, int fromX)` holds the two waits and the two assertions. It takes the player explicitly because `c_` asserts on the `Player2` it captured at its start and then writes `player.bag` back onto it. Passing that same object keeps `c_` checking exactly what it checked before. The waits keep their 10000 and 3000 ms limits, and the 204 check and its comment move into the helper unchanged.

The second problem is `beat`. Its comment says plainly that the loop has no time limit and ends only when the Mob's `dead` flag is set. `b_` and `c_` can live with that, because a Mob that never dies there means a broken game. The new test is the one place most likely to find such a breakage: a Mob left half-initialised by the previous game could ignore blows forever. If that happens the run does not fail, it just never ends.

Every other wait in the file goes through `Emu.waitFor` with a label and a limit. `beat` is the only unbounded step. I give it a deadline of 20000 ms of wall time. When the deadline passes while the Mob still stands, it calls `fail` with the Mob's remaining hp, read through the existing `hp` helper from `m.stats.attributes` the way `a_` reads `mob(0)`'s hp. That message says more than a timeout label would: it tells whether blows landed at all.

I considered wrapping the loop in an `Emu.waitFor` whose lambda presses -5, but a condition that has side effects would be misleading. A plain deadline check inside the existing loop is clearer and stays in the file's style. `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there.

Any Mob that falls today falls well within 20 seconds. `a_` shows a blow takes `mob(0)` to 40 hp, and each -5 tap strikes once per cooldown, so no passing case turns into a failure. For example, a Mob whose `dead` flag never sets used to keep the loop tapping -5 forever. It now ends in a failure such as "the Mob still stands with 40 hp". A Mob that dies after a handful of taps behaves exactly as before.

The javadoc of `beat` says "Faces the first Mob", which was never true of the method, since the facing happens in `a_` with -4. `c_` also calls `beat(mob(1))`. I rewrite that javadoc to describe what the method does now, the deadline included.

The new test first waits for `GameCanvas.enabled`, as `d_` does before walking. `f_` only waited for state 20 on map 1, and the new game probably still has its screen closed for a moment. It then calls `toMapTwo`, captures `GameScreen.player` and its x, and runs `startFight`. The player is captured after the walk because the new game's player is almost certainly a different object from the one `a_` to `e_` used.

After `startFight` the test checks `posX` is 80, as `a_` does, and that neither Mob is `dead`. It waits up to 8000 ms for hp to drop below 200, which is valid because `f_` has just pinned the new game at 200 hp. It presses -4 to face the first Mob as `a_` does, then beats it and checks the second Mob still stands, so one kill does not end the fight. Then it waits for the orbs to clear and checks `target` is null, as `b_` does. Finally it beats the second Mob and calls `wayBack` with the x from before the fight.

I deliberately leave drops and gold out of the new test. `b_` and `c_` pin those only after seeding `GraphicsUtil`'s random with 21, and the number of rolls made before this point in a new game is not something I can rely on. I also leave the static `x` alone, so `d_` and `e_` keep their meaning.

`toMapTwo` relies on the arrow that `a_` sets through `Flow.screen.touch`. In the new game `Flow.screen` is probably the new game's screen, so the same call should arm the arrow there. That is the one assumption the new test rests on, and the map 2 wait inside the helper will report it clearly if it does not hold. Finally, I extend the class javadoc to mention the second round after game over.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.Vector;
@@ -17,7 +18,8 @@
 import unnamed.GraphicsUtil;
 
 /**
- * The hunter's fight on map 2: Mobs that strike, drops and orbs, the way back, 血怒石 and game over.
+ * The hunter's fight on map 2: Mobs that strike, drops and orbs, the way back, 血怒石 and game over,
+ * and a whole second round in the new game that follows game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -55,25 +57,50 @@
     }
 
     /**
-     * Faces the first Mob and strikes until it falls.
+     * Strikes the Mob in front of the player until it falls, and fails the test when it still
+     * stands after 20 seconds.
      */
     private static void beat(Mob m) {
-        // Each -5 tap strikes; the loop has no time limit and ends only when the Mob's dead flag
-        // is set.
+        // Each -5 tap strikes; the loop ends when the Mob's dead flag is set, and fails once the
+        // time runs out so that a Mob that can no longer be hit does not hang the run.
+        long end = System.currentTimeMillis() + 20000;
         while (!m.dead) {
+            if (System.currentTimeMillis() > end) {
+                fail("the Mob still stands with " + hp(m.stats.attributes) + " hp");
+            }
             Emu.key(-5);
         }
     }
 
-    @Test
-    public void a_theHuntersSceneStartsAFightWhereMobsStrikeAndFireHitsThem() {
-        Emu.toField();
+    /**
+     * Walks from the field of map 1 to map 2 and presses the -2 key that comes before the talk
+     * with the hunter.
+     */
+    private static void toMapTwo() {
         GameScreen.player.posX = 590;
         Flow.screen.touch(2, 1, 1, 2); // the arrow that the villager's scene aims at map 2
         Emu.hold(-4, 1000);
         Emu.waitFor("map 2", 5000, () -> Flow.currentState == 20 && GameScreen.map.id == 2 && GameCanvas.enabled);
         Emu.waitFor("map 1's arrow gone", 1000, () -> Flow.screen.touchState == 0);
         Emu.key(-2);
+    }
+
+    /**
+     * Waits through the loading screen that follows the last Mob's fall and checks where the way
+     * back puts the player.
+     */
+    private static void wayBack(Player2 player, int fromX) {
+        Emu.waitFor("the loading screen", 10000, () -> Flow.currentState == 22);
+        Emu.waitFor("map 2", 3000, () -> Flow.currentState == 20 && GameScreen.map.id == 2);
+        assertEquals(fromX, player.posX);
+        // The way back returns the player to the x held before the fight, at y 204.
+        assertEquals(204, player.posY);
+    }
+
+    @Test
+    public void a_theHuntersSceneStartsAFightWhereMobsStrikeAndFireHitsThem() {
+        Emu.toField();
+        toMapTwo();
         Player2 player = GameScreen.player;
         x = player.posX;
         startFight();
@@ -123,11 +150,7 @@
         ((Random) Emu.get(GraphicsUtil.class, null, "random")).setSeed(21);
         beat(mob(1));
         assertTrue(GameScreen.messages.contains("背包空间不足"));
-        Emu.waitFor("the loading screen", 10000, () -> Flow.currentState == 22);
-        Emu.waitFor("map 2", 3000, () -> Flow.currentState == 20 && GameScreen.map.id == 2);
-        assertEquals(x, player.posX);
-        // The way back returns the player to the x held before the fight, at y 204.
-        assertEquals(204, player.posY);
+        wayBack(player, x);
         player.bag = bag;
     }
 
@@ -195,4 +218,27 @@
         assertEquals(200, hp(GameScreen.player.stats.attributes));
         assertEquals("the last game's story is gone", 0, GameScreen.counters[4]);
     }
+
+    @Test
+    public void g_aNewGameAfterGameOverGoesThroughTheHuntersFightAgain() {
+        // f_ leaves a new game on map 1; the arrow to map 2 and the hunter's scene work in it as
+        // they did in a_, and the fight starts with two Mobs that still stand.
+        Emu.waitFor("the screen to open", 5000, () -> GameCanvas.enabled);
+        toMapTwo();
+        Player2 player = GameScreen.player;
+        int before = player.posX;
+        startFight();
+        assertEquals(80, player.posX);
+        assertFalse("the first Mob stands", mob(0).dead);
+        assertFalse("the second Mob stands", mob(1).dead);
+        // The new game starts at 200 hp, so the Mobs of this fight strike as those of a_ did.
+        Emu.waitFor("a strike", 8000, () -> hp(player.stats.attributes) < 200);
+        Emu.key(-4);
+        beat(mob(0));
+        assertFalse("one kill leaves the second Mob", mob(1).dead);
+        Emu.waitFor("the orbs", 8000, () -> player.activeObjects.isEmpty());
+        assertNull(player.target);
+        beat(mob(1));
+        wayBack(player, before);
+    }
 }
